The splash screen has no limit of its own on how long it waits for an ad to appear. It moves on only when an ad callback arrives or the user comes back after leaving, so an ad that loads but never shows can hold someone on the launch screen. Let the hosting screen choose a maximum wait, counted from the start of the splash until the ad shows. When it runs out, the splash should end once, and late ad results must neither show an ad nor end it again. Without a chosen limit, behaviour stays as it is.

The splash holder depends on others to tell it that it is over. Its exit goes through `finishSplash`, which runs the caller's `skipAction`, and in the code I am touching the only trigger that belongs to the screen itself is `onResume`, which fires only if the activity was stopped before. Everything else comes from the ad side. Nothing in `startSplash` puts a bound on the whole wait: it calls `loadSplashAd` and hopes for an answer.

The load request probably carries a timeout of its own, but that can only cover loading. Between a successful load and the moment `showContainer` makes the container opaque there is a second stretch, and no clock covers it. If the show event never comes and no failure comes either, the user looks at a launch screen that goes nowhere. So the limit I want runs from the start of the splash to the show event, whatever stage the ad is in.

I make it an option instead of a fixed number. How long a launch may wait is a product decision for the hosting screen, and a default above zero would change launches that work today. The field starts at zero, `startAdWait` posts nothing unless the value is above zero, and a negative value therefore also means no limit. `SplashActivity` builds the holder with just itself as the argument, so I leave the constructor alone and offer a setter to call before `startSplash`.

Shortening the load timeout is the obvious alternative, and I reject it. It would still leave the gap after a successful load, and it would tie two different questions together: how long the ad network may take, and how long the user may be kept. A separate clock also works if the load callback is never delivered at all.

For the clock I use a `Handler` on the main looper with one `Runnable` kept in a field, so that it can be taken back. The code it triggers touches views and runs `skipAction`, which belongs on the main thread. I start it just before `loadSplashAd`, not after, because a load that reported failure synchronously would otherwise end the splash first and leave a fresh timer behind.

The clock has to stop in three situations. When the ad shows, `showContainer` cancels it, because from then on the ad's own countdown governs and a limit on waiting must not cut a visible ad short. When the splash ends for any other reason, the common exit cancels it. When the activity is destroyed, `onDestroy` cancels it, since a pending message would keep the holder and its activity reachable and would later run `skipAction` for a dead screen.

The harder part is what arrives after the limit has passed. The load is still in flight, and I have no call at hand that I trust to abort it. A late success would go straight to the check that `splashAd` and `container` are not null; both still hold, so the ad would be put into a splash that has already handed over. A late failure would call `finishSplash` and run `skipAction` a second time, which could open the next screen twice.

I therefore record the expiry in `adWaitExpired` and test it where the late results converge. `onSplashAdLoadSuccess` returns before it looks at the ad or the container. `showContainer` returns before it raises the alpha, so a late show event does not bring back an emptied container. `finishSplash` itself becomes the gate for every ad-side ending, which saves me from repeating the test in each callback that calls it.

That gate must not shut out the resume path. If `skipAction` opens another screen without closing this one, the user can come back, and today `onResume` ends the splash again because `stopped` is never reset. Were the gate to apply there, the user would return to an empty splash with no way forward. So I move the existing body into `leaveSplash`, let `onResume` and the expiry call it directly, and keep `finishSplash` as the guarded entry for the ad side. The redirect check numbered 4295 stays with the body, so it still covers every way out.

Take a limit of 2000 milliseconds and a load that succeeds after 2500. At present no such limit can be set, so the success at 2500 finds a live ad and container and goes on to show it, however long the launch has already taken. With the new lines the runnable fires at 2000, sets `adWaitExpired` and calls `leaveSplash`, so `skipAction` runs once; the success at 2500 is logged and dropped. If the load fails at 2500 instead, `finishSplash` sees the flag and returns, and the count stays at one.

Now take a limit of 5000 and an ad that shows after 1200. `showContainer` cancels the runnable and sets the alpha to `1.0F`, nothing happens at 5000, and the splash later ends through the ad's own events. With the limit left at zero no message is ever posted, `adWaitExpired` stays false, and `finishSplash` passes straight through to the same body as before.

Some edges I accept knowingly. The clock does not pause while the activity is in the background or while a permission prompt from `requestPermissionIfNecessary` is up; the load callbacks probably do not wait for that either, and pausing would need a second set of state. Calling `startSplash` again cancels the old timer and clears the flag, so each start gets a full wait. I also still have to check that the show event reliably reaches `showContainer` for every network, because a network that shows without reporting it would have its ad cut off once a limit is set.

The new wait methods carry no `PatchProxy` guard. Those guards use numbers that I would have to make up, and `onStop` already does without one, so I correct the header comment instead of inventing identifiers. The comments that name `finishSplash` as the place that runs `skipAction` or drops the alpha now point to `leaveSplash`. An expiry also passes a short message to `reportEvent`, like the other ways the ad can let the splash down.

Tests should drive the main looper's clock and count runs of `skipAction`. The cases to pin down are: no limit set and nothing posted; expiry with no callback giving exactly one run; success, failure and show after expiry leaving that count and the container alone; a show before expiry keeping the splash up past the limit; destruction before expiry giving no run; and a resume after a stop still ending the splash once the limit has passed, provided `PrivacyManager` does not report its state as unset.

@@ -4,13 +4,17 @@
  * returns after being stopped. startSplash must run first: it finds the container, picks the ad
  * unit id, creates the GMSplashAd and starts the load. On success, the load callback shows the ad
  * and attaches the card listener, the min-window controller and a SplashAdCallbacks listener,
- * which reaches back only through weakly held actions. Every method first asks PatchProxy whether
- * a redirect takes the call, and skips its body if so.
+ * which reaches back only through weakly held actions. The caller may also limit the wait for the
+ * ad to show; when that limit passes, the splash ends and later ad results are ignored. Apart from
+ * onStop and the small methods around that limit, every method asks PatchProxy whether a redirect
+ * takes the call, and skips its body if so.
  */
 package com.dalralor.entrance.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
     private Action hideAction;
     private Action showAction;
     /**
-     * Run by finishSplash to leave the splash, so it must be set before any path that ends the
+     * Run by leaveSplash to leave the splash, so it must be set before any path that ends the
      * splash; anything it throws is logged, not rethrown.
      */
     public Action skipAction;
@@ -87,6 +91,24 @@
      * resume ends the splash.
      */
     private boolean stopped;
+    /**
+     * The longest wait, in milliseconds, from startSplash until the ad shows; zero or less means
+     * that there is no limit.
+     */
+    private long maxAdWaitMillis = 0L;
+    /**
+     * Set when the wait limit ends the splash and cleared by the next startSplash. While it is
+     * set, late load results and ad events neither show the ad nor run skipAction again.
+     */
+    private boolean adWaitExpired;
+    /**
+     * Runs on the main thread, because the end of the wait touches the container and skipAction.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelAdWait removes the same instance that startAdWait posted.
+     */
+    private final Runnable adWaitTimeout = this::onAdWaitExpired;
 
     public SplashAdViewHolder(AppCompatActivity activity) {
         ritId = "YOUR_SPLASH_RIT_ID";
@@ -108,14 +130,24 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4287).isSupported) {
             return;
         } else {
+            // A show event that arrives after the wait limit must not bring the emptied container
+            // back.
+            if (adWaitExpired) {
+                return;
+            }
+
+            // The ad is on screen, so the limit on waiting for it no longer applies.
+            cancelAdWait();
             // Makes the container opaque; reached from the ad's onAdShow through showAction, while
-            // finishSplash drops the alpha to zero.
+            // leaveSplash drops the alpha to zero.
             container.setAlpha(1.0F);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A pending timeout would keep the activity reachable and run skipAction for a dead screen.
+        cancelAdWait();
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4294).isSupported) {
             // Drops any ad views still in the container when the activity is destroyed.
             container.removeAllViews();
@@ -131,7 +163,9 @@
         // later resumes; the resume then ends the splash instead of showing the ad again, unless
         // PrivacyManager reports its state as unset.
         if (stopped && !PrivacyManager.INSTANCE.isPrivacyUnset()) {
-            finishSplash();
+            // Not finishSplash: a user who comes back after the wait limit has passed must still
+            // be taken out of the empty splash.
+            leaveSplash();
         }
     }
 
@@ -155,7 +189,60 @@
         }
     }
 
+    /**
+     * Limits how long the splash waits for the ad to show, counted from startSplash. When the
+     * limit passes first, the splash ends through skipAction and the ad is not shown any more.
+     * Once the ad shows, the limit has no further effect.
+     *
+     * @param maxAdWaitMillis the limit in milliseconds; zero or less, the default being zero,
+     *                        means no limit. Read by startSplash, so set it before that call.
+     */
+    public void setMaxAdWaitMillis(long maxAdWaitMillis) {
+        this.maxAdWaitMillis = maxAdWaitMillis;
+    }
+
+    private void startAdWait() {
+        // A repeated start gets a full wait of its own.
+        cancelAdWait();
+        adWaitExpired = false;
+        if (maxAdWaitMillis > 0) {
+            adWaitHandler.postDelayed(adWaitTimeout, maxAdWaitMillis);
+        }
+    }
+
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void onAdWaitExpired() {
+        ALog.d("SplashActivity", "onAdWaitExpired: " + maxAdWaitMillis);
+        reportEvent("等待开屏广告展示超时");
+        // Set before leaving, so that anything skipAction sets off already finds the ad side
+        // closed.
+        adWaitExpired = true;
+        leaveSplash();
+    }
+
+    /**
+     * Ends the splash on behalf of the ad: load results, ad events, the splash card and the min
+     * window. Does nothing once the wait limit has ended the splash, so a late callback cannot run
+     * skipAction a second time.
+     */
     private void finishSplash() {
+        if (adWaitExpired) {
+            ALog.d("SplashActivity", "finishSplash ignored, ad wait expired");
+            return;
+        }
+
+        leaveSplash();
+    }
+
+    /**
+     * Leaves the splash unconditionally; called directly only by onResume and the wait limit.
+     */
+    private void leaveSplash() {
+        // Whatever ends the splash also ends the wait.
+        cancelAdWait();
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4295).isSupported) {
             return;
         } else {
@@ -204,6 +291,13 @@
                 @Override
                 public void onSplashAdLoadSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4274).isSupported) {
+                        // The wait limit has already ended the splash, so an ad that loads only
+                        // now must not be shown over the hand-off.
+                        if (SplashAdViewHolder.this.adWaitExpired) {
+                            ALog.d("SplashActivity", "onSplashAdLoadSuccess ignored, ad wait expired");
+                            return;
+                        }
+
                         // If the ad or the container is gone by the time the load succeeds, there
                         // is nothing to show, and the splash ends at once.
                         if (SplashAdViewHolder.this.splashAd != null && SplashAdViewHolder.this.container != null) {
@@ -320,6 +414,8 @@
                 GMMediationAdSdk.requestPermissionIfNecessary(this.activity);
             }
 
+            // Started before the load, so that a load which fails at once also cancels the wait.
+            this.startAdWait();
             this.loadSplashAd();
         }
     }
